The `bind` method in the login dialog binding repeats the same four-line pattern fourteen times: look up a child by ID, check it for null, and throw a `NullPointerException` naming the missing ID. The copies differ only in the ID and the variable, so a new view or a renamed ID means copying the block again and keeping the ID and the message in step. I want each view resolved once, by ID, in one short line. Behaviour must not change: the same lookup order, the same exception and message text for the first missing ID, the same `ClassCastException` on a wrong type, and the same constructor.

Today `bind` resolves fourteen children of the inflated login layout, from `first_layout` through `bottom_view`. Every one follows the same pattern. It calls `view.findViewById` with an `R.id` constant, tests the result against null, and if it is null throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `view.getResources().getResourceName` of that same constant. Only the declared type, the local name and the ID change from block to block. The ID is written twice in each block, once for the lookup and once for the message, so there are twenty-eight places where an ID has to be right.

That repetition is the weakness. The field names already differ from the resource IDs: `layoutAgreement` sits under `first_layout`, `codeButton` under `second_text_2` and `switchButton` under `text_view3`. With that mismatch it is easy to copy a block, change the lookup ID and forget the message ID. The lookup would still work, but the error for a missing view would name the wrong resource. Nothing in the current shape stops that, and the shape makes a reader read four lines to learn one fact: which ID goes with which local.

I plan to add one private static generic helper, `requireView(View root, int id)`, declared as `<T extends View> T`. It calls `root.findViewById(id)`, throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)` when the result is null, and otherwise returns it. Each block in `bind` then becomes a single declaration such as `ConstraintLayout layoutAgreement = requireView(view, R.id.first_layout);`. The ID appears once per view, so the lookup and the message cannot drift apart.

I prefer this to the other shape the code suggests, which is a table of IDs walked in a loop that fills an array. That would lose the static types of the locals, because `ConstraintLayout`, `EditText`, `ImageView`, `FrameLayout`, `SpinKitView`, `TextView` and plain `View` are all mixed here. It would also need explicit casts and an index-to-parameter mapping when the constructor is called, which is harder to read than what we have now. A generic helper keeps every local typed by its declaration and keeps the constructor call at the end exactly as it is.

The type behaviour is the subtle part, so I want to be sure it does not change. Today `findViewById` is called in its generic form, with the type inferred from the assignment, and the checked cast happens at the assignment. A null passes that cast, so the null check runs first and throws. A non-null view of the wrong type fails with `ClassCastException` at the assignment. With the helper, `T` is erased to `View` inside `requireView`. There the null check runs on an uncast reference, and the checked cast to the declared type happens in `bind` at the assignment of the returned value. So a missing view still yields the `NullPointerException` and a mistyped view still yields `ClassCastException`, in the same order of checks.

Order matters for the error that callers or logs see. The comment at the top of `bind` promises that lookups run in field order, so that when several IDs are missing the error names the first. I keep the fourteen calls in exactly their current sequence: `first_layout`, `second_layout`, `first_input`, `second_input`, `icon_view`, `back_view`, `close_view`, `frame_layout_2`, `spin_kit_view`, `first_text`, `second_text_2`, `third_text`, `text_view3`, `bottom_view`. The method still stops at the first missing ID. I adjust that comment so it also says that every lookup shares one check and one message, which is now the reason the promise is easy to keep.

Take a layout where `second_layout` and `bottom_view` are both absent. Today `first_layout` resolves, the `second_layout` lookup returns null, and the thrown message is "Missing required view with ID: " plus the resource name that `getResourceName` gives for `R.id.second_layout`. Nothing after that point runs. With the helper, the first call returns the `first_layout` view and the second call hits the null branch inside `requireView`. There `id` is `R.id.second_layout`, so the message is built from the same constant with the same prefix. The exception type is the same, the text is the same, and again the later lookups never run.

Take a second case, a layout where `close_view` exists but is a `TextView` instead of an `ImageView`. Today the assignment to `ImageView closeButton` throws `ClassCastException`. With the helper, `requireView` returns the non-null `TextView` as `T`, erased to `View`, and the cast at the assignment to `ImageView closeButton` throws the same `ClassCastException` at the same position in the sequence. The layouts and views before it have already been resolved, exactly as now.

The comment about `text_view3` stays where it is, right above the `switchButton` lookup. It explains that `findViewById` searches only this view and its children, so a shared name in another layout does not mix them up. That remains true: the helper searches `root`, which is the same `view` that `bind` received. The final constructor call with the `(FrameLayout) view` cast is unchanged. So the root-type `ClassCastException` described on the `root` field still occurs after all children resolve, just as before.

Nothing public changes. `inflate` still delegates to `bind`. `bind` keeps its signature, and the constructor keeps its parameters and order. That matters because the login dialog calls the constructor directly with its own `firstLayout`, `secondLayout` and the other views, and it reads fields such as `loadingView`, `closeButton`, `codeButton`, `switchButton`, `agreementText` and `root`. The new helper is private, so no caller can come to depend on it. No import is needed, because `View` is already imported and `findViewById` is already used in its generic form.

To check this, a test would inflate the layout and verify that every field is non-null and of its declared type. It would then build a root missing one chosen ID and assert that the `NullPointerException` message names that ID. Another root missing two IDs should produce an error naming the earlier one in the order above, for example `second_layout` before `bottom_view`. A root whose `close_view` is the wrong type should still throw `ClassCastException`. Running these against the current file and the refactored one should give identical outcomes.

The net effect is that `bind` shrinks from fifty-odd lines of near-identical checks to fourteen readable declarations plus one helper of about a dozen lines including its doc comment. Adding or renaming a view becomes a single line in which the ID is written once.

@@ -104,66 +104,37 @@
     }
 
     public static LoginDialogBinding bind(View view) {
-        // Lookups run in field order, so when several IDs are missing the error names the first,
-        // first_layout before second_layout and so on.
-        ConstraintLayout layoutAgreement = view.findViewById(R.id.first_layout);
-        if (layoutAgreement == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.first_layout));
-        }
-        ConstraintLayout layoutPhone = view.findViewById(R.id.second_layout);
-        if (layoutPhone == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.second_layout));
-        }
-        EditText etCode = view.findViewById(R.id.first_input);
-        if (etCode == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.first_input));
-        }
-        EditText etPhone = view.findViewById(R.id.second_input);
-        if (etPhone == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.second_input));
-        }
-        ImageView ivAgree = view.findViewById(R.id.icon_view);
-        if (ivAgree == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.icon_view));
-        }
-        ImageView ivBack = view.findViewById(R.id.back_view);
-        if (ivBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.back_view));
-        }
-        ImageView closeButton = view.findViewById(R.id.close_view);
-        if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.close_view));
-        }
-        FrameLayout loadingView = view.findViewById(R.id.frame_layout_2);
-        if (loadingView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.frame_layout_2));
-        }
-        SpinKitView spinKitView = view.findViewById(R.id.spin_kit_view);
-        if (spinKitView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.spin_kit_view));
-        }
-        TextView agreementText = view.findViewById(R.id.first_text);
-        if (agreementText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.first_text));
-        }
-        TextView codeButton = view.findViewById(R.id.second_text_2);
-        if (codeButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.second_text_2));
-        }
-        TextView loginButton = view.findViewById(R.id.third_text);
-        if (loginButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.third_text));
-        }
+        // Lookups run in field order and share one check, so when several IDs are missing the
+        // error names the first, first_layout before second_layout and so on.
+        ConstraintLayout layoutAgreement = requireView(view, R.id.first_layout);
+        ConstraintLayout layoutPhone = requireView(view, R.id.second_layout);
+        EditText etCode = requireView(view, R.id.first_input);
+        EditText etPhone = requireView(view, R.id.second_input);
+        ImageView ivAgree = requireView(view, R.id.icon_view);
+        ImageView ivBack = requireView(view, R.id.back_view);
+        ImageView closeButton = requireView(view, R.id.close_view);
+        FrameLayout loadingView = requireView(view, R.id.frame_layout_2);
+        SpinKitView spinKitView = requireView(view, R.id.spin_kit_view);
+        TextView agreementText = requireView(view, R.id.first_text);
+        TextView codeButton = requireView(view, R.id.second_text_2);
+        TextView loginButton = requireView(view, R.id.third_text);
         // text_view3 is also used by other layouts; findViewById searches only this view and its
         // children, so the shared name does not mix them up.
-        TextView switchButton = view.findViewById(R.id.text_view3);
-        if (switchButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.text_view3));
-        }
-        View bottomView = view.findViewById(R.id.bottom_view);
-        if (bottomView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.bottom_view));
-        }
+        TextView switchButton = requireView(view, R.id.text_view3);
+        View bottomView = requireView(view, R.id.bottom_view);
         return new LoginDialogBinding((FrameLayout) view, layoutAgreement, layoutPhone, etCode, etPhone, ivAgree, ivBack, closeButton, loadingView, spinKitView, agreementText, codeButton, loginButton, switchButton, bottomView);
     }
+
+    /**
+     * Finds the child with the given ID under root, or throws a NullPointerException naming the
+     * missing ID. The result type is taken from the assignment, so a view of another type still
+     * fails with ClassCastException where bind stores it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
